In the shopping cart, selection only half works. Select-all marks the rows in memory, but the visible checkboxes stay as they were until the rows happen to be redrawn, and the displayed total is not recalculated at all. The host screen also cannot ask which rows are checked or whether every row is, so it cannot keep its own select-all box in step when the user ticks rows one by one. Only a cart screen receives the total; any other host loses it. Selection changes should update the rows and report the total and select-all state together.

Today the adapter tracks selection as a boolean "checked" entry in each product map. Two paths change that entry. A tap on a row's checkbox runs the listener set at the end of convert: it writes true or false into the item's map, sums unit price times quantity over every checked map, and calls setTotal on the context if that context is a ShopCartActivity. The other path is setCheckAll. It loops over mDatas and puts the flag into every map, and that is all it does. Its own comment admits that the checkboxes only catch up when rows are next bound.

That gap is the core problem. A cart screen that offers select-all presumably calls setCheckAll and then expects both the boxes and the total to follow. The boxes stay stale until something rebinds the list. The total is never recomputed on this path, because the summing code lives only inside the per-row listener. Take two cart rows with product_univalent 12.5 and numbers 2, and 3 with numbers 1, both unchecked and showing a total of 0. After setCheckAll(true) the maps both say checked, but the screen still shows 0 and two empty boxes. Only a manual tap on one of the rows brings the total to 28.0.

The second gap is reporting. The only channel out is ShopCartActivity.setTotal, and only the total goes through it. When the user checks the last unchecked row, the host's select-all box should become ticked, and when one row is unchecked it should clear. Nothing tells the host either fact. The private checkAll field looks as if it was meant for this, but it is never written or read, so it carries no state. The host also cannot get the checked maps themselves, which it would need to submit a checkout, short of reaching into the list and repeating the flag test.

I want one place that computes the state and one place that reports it. A private dispatch method takes the total and the all-checked flag and hands them out. If a listener is registered, it receives both. Otherwise a ShopCartActivity host gets setTotal as before, so the cart screen keeps working without any change on its side. The per-row listener shrinks to storing isChecked in the item's map and calling that dispatch. setCheckAll sets the flags, calls notifyDataSetChanged so the visible rows rebind through convert and show the new state at once, and then dispatches. CommonAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from. I still have to confirm that it does not hide or override it.

I considered keeping the checkAll field and updating it on each dispatch. But the host can replace the list contents and rebind without going through the adapter, and then a cached flag would quietly go stale. Reading the maps at call time costs one loop over a cart-sized list and is always right. So isCheckAll computes the answer live, and the unused field is replaced by the listener field rather than kept alongside it.

For the listener I considered calling more methods on ShopCartActivity directly, as the present code does for setTotal. That would tie the adapter further to one screen, and I do not know what else that activity offers. A small nested interface, OnCheckChangeListener, with a single onCheckChanged(float total, boolean allChecked), works for any host. The ShopCartActivity fallback only runs when no listener is set. This avoids a host that registers itself getting the total twice, and setting the listener to null brings the old behaviour back.

The summing logic moves into a public getTotal, built on a public getCheckedItems that returns the checked maps in list order. The maps returned are the adapter's own, not copies, which suits a checkout that reads ids and quantities from them. The total keeps its current formula and keys, product_univalent times numbers, and the worked example in the old comment moves with it.

The flag test itself also needs one home. Convert restores the box with containsKey plus a cast to boolean, and the listener repeats the same test when summing. A private isChecked accepts only a Boolean value and treats anything else as unchecked. A missing flag keeps meaning unchecked as before. A non-Boolean value, which would have thrown a ClassCastException at the cast, now simply reads as unchecked. Nothing in the adapter writes anything but a Boolean, so in practice nothing changes, but the two readers can no longer drift apart.

Order mode needs care. The order screens, the order list and the refund list all build this adapter with type "order". Their rows hide the checkbox, so no tap can reach the listener. Their maps carry specPrice and amount, not the cart keys. If anyone called setCheckAll on such an adapter, the new dispatch would try to parse product_univalent from a map that lacks it and fail on a null. Before, setCheckAll never summed, so that crash would be new. getTotal therefore returns 0 in order mode. Order rows are not selectable anyway, and summing specPrice would be wrong as well, since those prices are only shown after Constants.getPrice converts them. The order branches of convert stay as they are.

Edge cases: on an empty list isCheckAll is false, even right after setCheckAll(true). A host that ticks its select-all box whenever allChecked is true would otherwise show an empty cart as fully selected, and the total there is 0. Unchecking the second row in the example reports 25.0 with allChecked false, and checking it again reports 28.0 with allChecked true. Toggling through the row listener does not call notifyDataSetChanged. The tapped box already shows its state and the other rows have not changed, so a rebind would only add flicker.

The order inside convert stays the same. The old listener is cleared before setChecked, then the state is restored from the map, and only after the text binding is the new listener attached. Restoring a recycled row therefore still cannot fire a dispatch or write into the previous item's map. The image click handling and the tag_second and tag_third bookkeeping stay as they are.

Callers notice a few things. setCheckAll now redraws the rows and pushes a total, so a ShopCartActivity host gets setTotal on select-all where before it got nothing. Any refresh it did afterwards by hand becomes redundant but harmless. The new public methods are additive. All three existing constructors keep their signatures, so the order adapters built with type "order" still compile and bind exactly as today. The file's header comment and the setCheckAll comment describe the old reporting, so both need rewording to match.

A test should pin down several things. setCheckAll(true) on the two-row cart yields a listener call of 28.0 and true, and getCheckedItems returns both maps in order. Unchecking the second row yields 25.0 and false. An empty adapter reports false from isCheckAll. With no listener and a ShopCartActivity context, setTotal receives the same totals. An order-mode adapter survives setCheckAll and reports 0. A map whose "checked" holds a non-Boolean reads as unchecked in both the restore and the total.

@@ -1,10 +1,11 @@
 /*
  * Binds product maps to item_shop_cart rows under two key schemes: type "order" reads camelCase
  * order-product keys and hides the checkbox, any other type reads snake_case cart keys. Selection
- * lives in each map as a boolean "checked". Every checkbox change recomputes the total of checked
- * rows and pushes it to ShopCartActivity. Tapping the image fetches the product by the ID kept in
- * the image's tag_third and opens its detail screen. tag_second remembers the last loaded image
- * URL so Glide reloads only when it changes.
+ * lives in each map as a boolean "checked". Every checkbox change and every select-all recomputes
+ * the total of checked rows and whether all rows are checked, and reports both to a registered
+ * listener, or else pushes the total to a ShopCartActivity host. Tapping the image fetches the
+ * product by the ID kept in the image's tag_third and opens its detail screen. tag_second
+ * remembers the last loaded image URL so Glide reloads only when it changes.
  */
 package cn.elvotro.qsmm.amodule.order.adapter;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,18 @@
  * 购物车列表适配器
  */
 public class OrderDetailAdapter extends CommonAdapter<Map<String, Object>> {
-	private boolean checkAll = false;
+	/**
+	 * Receives the selection state after every checkbox change and every select-all.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param total      unit price × quantity summed over the checked rows
+		 * @param allChecked true when the list is not empty and every row is checked
+		 */
+		void onCheckChanged(float total, boolean allChecked);
+	}
+
+	private OnCheckChangeListener onCheckChangeListener;
 	/**
 	 * An empty type selects the cart key scheme.
 	 */
@@ -62,13 +75,73 @@
 
 
 	/**
-	 * Only the maps are updated; the checkboxes reflect the new state when rows are next bound
-	 * through convert.
+	 * Marks every row as checked or unchecked, redraws the rows so the visible checkboxes follow
+	 * at once, and reports the new total and select-all state.
 	 */
 	public void setCheckAll(boolean checkAll) {
 		for (Map<String, Object> map : mDatas) {
 			map.put("checked", checkAll);
 		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+
+	/**
+	 * Once registered, the listener replaces the ShopCartActivity fallback as the receiver of
+	 * the total. Passing null restores the fallback.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+
+	/**
+	 * True when the list is not empty and every row is checked, read from the maps at call time.
+	 */
+	public boolean isCheckAll() {
+		if (mDatas.isEmpty()) {
+			return false;
+		}
+		for (Map<String, Object> map : mDatas) {
+			if (!isChecked(map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * The checked rows in list order. The maps are the adapter's own, not copies.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : mDatas) {
+			if (isChecked(map)) {
+				checkedItems.add(map);
+			}
+		}
+		return checkedItems;
+	}
+
+
+	/**
+	 * The total is unit price × quantity over checked rows, e.g. 12.5×2 and 3×1 give 28.0. It
+	 * reads the cart keys, so order rows, which cannot be selected, always total 0.
+	 */
+	public float getTotal() {
+		if ("order".equals(type)) {
+			return 0;
+		}
+		float total = 0;
+		for (Map<String, Object> map : getCheckedItems()) {
+			total += Float.parseFloat(map.get("product_univalent")
+					.toString())
+					* Integer.parseInt(map.get("numbers")
+					.toString());
+		}
+		return total;
 	}
 
 
@@ -82,12 +155,8 @@
 		// The old listener is removed before restoring state, otherwise setChecked on a recycled
 		// row would fire it, write into the previous item's map and recompute the total.
 		cb.setOnCheckedChangeListener(null);
-		// A map without "checked" is treated as unchecked.
-		if (item.containsKey("checked") && (boolean) item.get("checked")) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		// A map without a boolean "checked" is treated as unchecked.
+		cb.setChecked(isChecked(item));
 
 		ImageView imageView=holder.getView(R.id.image);
 		imageView.setOnClickListener(new View.OnClickListener()
@@ -169,32 +238,39 @@
 
 
 
-		// The total is unit price × quantity over checked rows, e.g. 12.5×2 and 3×1 give 28.0.
+		// Each change is stored in the item's map, then the total and select-all state are
+		// recomputed over all rows and reported.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (isChecked) {
-					item.put("checked", true);
-				} else {
-					item.put("checked", false);
-				}
-				float total = 0;
-				for (Map<String, Object> map : mDatas) {
-					if (map.containsKey("checked") && (boolean) map.get("checked")) {
-						total += Float.parseFloat(map.get("product_univalent")
-								.toString())
-								* Integer.parseInt(map.get("numbers")
-								.toString());
-					}
-				}
-				// Only a ShopCartActivity host receives the total; in other hosts it is computed
-				// and discarded.
-				if (mContext instanceof ShopCartActivity) {
-					((ShopCartActivity) mContext).setTotal(total);
-				}
+				item.put("checked", isChecked);
+				dispatchCheckChanged();
 			}
 		});
 	}
 
+
+	/**
+	 * A map without a boolean "checked" counts as unchecked.
+	 */
+	private static boolean isChecked(Map<String, Object> map) {
+		Object checked = map.get("checked");
+		return checked instanceof Boolean && (Boolean) checked;
+	}
+
+
+	/**
+	 * A registered listener receives the total and select-all state; without one, only a
+	 * ShopCartActivity host receives the total, and in other hosts it is discarded.
+	 */
+	private void dispatchCheckChanged() {
+		float total = getTotal();
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(total, isCheckAll());
+		} else if (mContext instanceof ShopCartActivity) {
+			((ShopCartActivity) mContext).setTotal(total);
+		}
+	}
+
 }
